invokeBlock138 and invokeBlock139 carry the same fade logic twice: cancel the animator in the holder, build a new one, store it and start it. They differ only in the number given to the update listener, and within each block the two fade directions repeat the duration and listener setup again. A change to the fade therefore has to be made in four spots, and a missed one makes the two fades drift apart. The fade should be written once for both blocks, with values, duration, order of steps and listener numbers exactly as today.

invokeBlock138 and invokeBlock139 each read an integer state from the argument, cancel whatever ValueAnimator the ElementHolder in firstField carries, put a fresh one there and start it. Going through the two bodies side by side, the only difference in behaviour I find is the second argument to SharedUpdateListener: 147 in the first, 145 in the second. Everything else, including the 500 ms duration and the values 1 and 0.6, is written out twice.

There is a second layer of repetition inside each block. The when on state has a branch for 1 and an else branch, and both build an animator with the same duration and the same listener; only the order of the two floats changes. So the duration and listener setup stands in four places for what is really one fade. Nothing is wrong with the result today, but changing the duration means four matching changes, and one missed branch would give a fade that runs at a different speed in one direction or for one of the two layouts.

I want one private function in the companion that does the whole sequence and takes the listener number as a parameter. invokeBlock138 and invokeBlock139 then only pass their lambda, their argument and 147 or 145. Both must stay as separate public static entry points with unchanged signatures: the program builds one holder with 138 for one popup view and another with 139 for a shipping popup view, and the dispatch from those numbers to the blocks probably relies on the function names.

A smaller step would be to share only the construction of the animator and leave cancel, store and start in both blocks. I prefer not to stop there, because the order of those steps is the delicate part: the old animator has to be cancelled before the new one takes its slot, otherwise two of them drive the same layout. Having invokeBlock139 call invokeBlock138 is not an option either, since the listener number would then be 147 for both. The remark that explains the cancel-first order already sits in the body of invokeBlock138, so I turn that body into the shared one and the explanation stays beside the code it describes.

For the two directions I pick a start and an end value from state and build the animator once. With state 1, the present code calls ofFloat(1F, 0.6F) in the first branch; the new code gets startValue 1F and endValue 0.6F and makes the same call. With state 0, the present code falls into else and calls ofFloat(0.6F, 1F); the new code gets 0.6F and 1F. State 2 or -1 also lands in else today and gives 0.6 to 1 afterwards too, because the test is still equality with 1 and nothing else.

The order of casts matters a little, since a wrong field type throws. Today the argument is read as a Number first, then firstField is cast and the old animator cancelled, and secondField is cast to ConstraintLayout only while the new animator is being built. I keep that order, so a bad secondField still fails after the cancel and before anything new is stored. Casting the holder once at the top instead of three times changes nothing there, and an empty holder is still handled by the safe call on cancel.

At the end, the present code reads the animator back out of the holder, casts it and starts it through a safe call. Since it has just been stored there, I keep it in a local, store it and start that local directly. The holder still receives the new animator before start runs, so the next call finds it and can cancel it.

A test should run both blocks with 1 and with another value such as 0, and check that the holder ends up with a new, started animator of 500 ms going the right way and that the previous one is cancelled. It should also pin that invokeBlock138 builds its listener with 147 and invokeBlock139 with 145, because swapping those two numbers is the one mistake this consolidation makes easy.

@@ -263,27 +263,31 @@
 
     @JvmStatic
     public fun invokeBlock138(lambda: AsS178S0200000_2, arg: Any?): Any {
+      return restartFade(lambda, arg, 147)
+    }
+
+    /**
+     * Replaces the animator in the ElementHolder in firstField with a new fade for the layout in
+     * secondField and starts it. The update listener is built with listenerId.
+     */
+    private fun restartFade(lambda: AsS178S0200000_2, arg: Any?, listenerId: Int): Any {
       // A value of 1 fades from 1 to 0.6, and any other value fades from 0.6 to 1, each over 500
       // ms.
       val state = (arg as Number).toInt()
-      ((lambda.firstField as ElementHolder).element as ValueAnimator?)?.cancel()
+      val holder = lambda.firstField as ElementHolder
+      (holder.element as ValueAnimator?)?.cancel()
       // The old animator is cancelled before a new one replaces it, so two animators never drive
       // the layout at once. The holder keeps the new one so the next call can cancel it.
-      val holder = lambda.firstField as ElementHolder
       // For example, state 1 and then 0: the first call starts 1→0.6, and the second cancels it
       // and starts at 0.6, not at the value reached.
-      holder.element = when(state) {
-          1 -> ValueAnimator.ofFloat(1F, 0.6F).apply({
-              setDuration(500L)
-              addUpdateListener(SharedUpdateListener(lambda.secondField as ConstraintLayout, 147))
-            })
-          else -> ValueAnimator.ofFloat(0.6F, 1F).apply({
-              setDuration(500L)
-              addUpdateListener(SharedUpdateListener(lambda.secondField as ConstraintLayout, 147))
-            })
-        }
-
-      ((lambda.firstField as ElementHolder).element as ValueAnimator?)?.start()
+      val startValue = if (state == 1) 1F else 0.6F
+      val endValue = if (state == 1) 0.6F else 1F
+      val animator = ValueAnimator.ofFloat(startValue, endValue).apply({
+            setDuration(500L)
+            addUpdateListener(SharedUpdateListener(lambda.secondField as ConstraintLayout, listenerId))
+          })
+      holder.element = animator
+      animator.start()
       return Unit
     }
 
@@ -292,22 +296,7 @@
      */
     @JvmStatic
     public fun invokeBlock139(lambda: AsS178S0200000_2, arg: Any?): Any {
-      val state = (arg as Number).toInt()
-      ((lambda.firstField as ElementHolder).element as ValueAnimator?)?.cancel()
-      val holder = lambda.firstField as ElementHolder
-      holder.element = when(state) {
-          1 -> ValueAnimator.ofFloat(1F, 0.6F).apply({
-              setDuration(500L)
-              addUpdateListener(SharedUpdateListener(lambda.secondField as ConstraintLayout, 145))
-            })
-          else -> ValueAnimator.ofFloat(0.6F, 1F).apply({
-              setDuration(500L)
-              addUpdateListener(SharedUpdateListener(lambda.secondField as ConstraintLayout, 145))
-            })
-        }
-
-      ((lambda.firstField as ElementHolder).element as ValueAnimator?)?.start()
-      return Unit
+      return restartFade(lambda, arg, 145)
     }
 
     @JvmStatic
